Web pages can send the app to the main screen's first tab, and the main-screen helper can also switch to the second tab, but no URL leads there. A page that asks for the second tab gets the failure result and nothing opens. Pages need their own home path for the second tab. It should open the main screen on that tab and report success. Existing paths must behave exactly as today.

Today `webJumpNative` checks the incoming URL against a fixed chain of `contains` tests. `NATIVE_HOME_1` comes first, then user center, works and topic, and anything else falls through to `webNativeJumpFail`. The home branch always calls `webNativeJumpMainSuccess` with `fgIndex` 0. According to its own comment, that helper posts tab event 1 for index 0 and tab event 2 for index 1. So the helper can already switch to the second tab, but no URL ever passes it index 1, and a page that wants that tab cannot ask for it.

The fix follows the pattern already used for the first tab. I will add a public constant built the same way as `NATIVE_HOME_1`: `BaseData.HTTPS_WEB_PREFIX` plus `webApp/home/2`. Right after the first home check, a new branch will call `webNativeJumpMainSuccess` with index 1 and a null bundle. I considered parsing a tab number from the end of the home path or from the JSON message. That would change how the existing `home/1` URL is read. It would also bring in number-format failures that the home path does not have today. A second literal keeps every current match exactly as it is. The helper already sends `myRespYjJumpNativeWithUrl(1)` after starting the activity, so the page gets the same success signal as for the first tab. Like the first home branch, the new one ignores the message JSON.

The order of the chain matters. I am placing the new check directly after `NATIVE_HOME_1` and before user center, works and topic. A URL containing `webApp/home/1` still wins the home/1 branch, and no URL that matches today changes its target. The two home literals differ only in the last character, so neither contains the other. The new path is matched with `contains`, like the others. So a query string after it still matches, and a longer number such as `home/20` would also match. That is the same looseness `home/1` already has with `home/10`, and I will leave it consistent rather than tighten one path alone. The file header says the URL is matched against four fixed paths, and that becomes false. It will now say five and note that the two home paths pick a tab.

For example, take the URL made of the prefix followed by `webApp/home/2?from=h5`, with an empty message. Today it matches none of the four constants. It reaches the final else, and the page receives `myRespYjJumpNativeWithUrl(0)`. With the new branch, `WPTNewMainActivity` starts, `MainTabChangeEvent(2)` is posted, and the page receives `myRespYjJumpNativeWithUrl(1)`. The URL made of the prefix and `webApp/home/1` behaves as before: main screen, `MainTabChangeEvent(1)`, result 1.

A test should check five things. The second-tab URL starts the main activity, posts event 2 and loads the success script. The first-tab URL still posts event 1. A URL containing both home paths still resolves to the first branch. An unrelated URL still reports 0. A bare host without a scheme, which gets `https://` prepended before matching, should also reach the new branch.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL requested by a web page into a native screen. It matches the URL against four fixed
- * web paths in order, takes "uri" and "type" from an optional JSON message, and starts the
+ * Turns a URL requested by a web page into a native screen. It matches the URL against five fixed
+ * web paths in order (two home paths that choose the first or second main tab, then user center,
+ * works and topic), takes "uri" and "type" from an optional JSON message, and starts the
  * matching activity. It reports back by loading a JavaScript call on the WebView: 1 means the jump
  * happened and 0 means it failed. Any exception during matching or launching reports 0.
  */
@@ -35,6 +36,11 @@
      * including before a query string.
      */
     public static final String NATIVE_HOME_1 = BaseData.HTTPS_WEB_PREFIX + "webApp/home/1";//首页
+    /**
+     * Opens the main screen on its second tab. It is checked right after NATIVE_HOME_1 and, like
+     * the other constants, matched with contains.
+     */
+    public static final String NATIVE_HOME_2 = BaseData.HTTPS_WEB_PREFIX + "webApp/home/2";
     private static final String NATIVE_USER_CENTER = BaseData.HTTPS_WEB_PREFIX + "webApp/userCenter";
     public static final String NATIVE_WORKS = BaseData.HTTPS_WEB_PREFIX + "webApp/works";
     public static final String NATIVE_TOPIC = BaseData.HTTPS_WEB_PREFIX + "webApp/topic";
@@ -71,6 +77,9 @@
                 // than one path.
                 if (webUrl.contains(NATIVE_HOME_1)) {
                     webNativeJumpMainSuccess(mContext, webView, 0, null);
+                } else if (webUrl.contains(NATIVE_HOME_2)) {
+                    // Second main tab: fgIndex 1 posts tab event 2. The message is not used here.
+                    webNativeJumpMainSuccess(mContext, webView, 1, null);
                 } else if (webUrl.contains(NATIVE_USER_CENTER)) {
                     Bundle bundle = new Bundle();
                     if (EmptyUtils.isNotEmpty(msgBean)) {
